The folder and song lists in the library browser give no sign of how long they are, how much is off screen, or where the selected row went once it has been scrolled away. The only touch way through a long list is repeated flicking. A list taller than its pane should show its scroll position and the place of the selected row in a narrow strip at its right edge. Pressing or dragging in that strip should scroll straight to that part of the list, without changing focus or selection. Lists that fit should look as they do now.

Each list today is a plain LazyColumn that fills its Box, inside the outline and its matching padding. Nothing else is drawn in that Box except the caption for an empty list. With a few rows that is enough, but with hundreds of rows the pane looks the same at the top, in the middle and near the end. The user cannot tell how much remains or how far a flick has travelled.

The selected row has a related problem. It is highlighted through `sel`, which compares the row index with `lib.selectedFolder` or `lib.selectedSong`, so the highlight exists only while that row is on screen. After the user scrolls away by touch, nothing in the pane says whether the selection is above or below.

I want a narrow rail at the right edge of each list, with a thumb for the visible part and a tick for the selected row. The thumb must also be draggable, because an indicator alone still leaves the user flicking through a long folder. Both lists already remember a LazyListState, and its `layoutInfo` holds everything the rail needs, so neither LibraryUi nor DjActions has to change.

The arithmetic is simple because all rows within one list have the same height. I therefore take the pixel size of the first visible item and multiply it by `totalItemsCount` to get the content height. Using the laid-out size is safer than converting the Dp constant myself, since layout works in whole pixels and a fractional conversion would drift over many rows. The scrolled distance is the first visible index times the row size, minus that item's offset, which is zero or negative for a clipped top row.

A concrete case is 100 folders at a density of 1, so FOLDER_ROW is 32 px, in a pane whose inside is 320 px high. The content is 3200 px and the list can scroll 2880 px. The visible share is a tenth, so the thumb is 32 px high and travels 288 px. Dragging its top to 144 gives half of 2880, which is 1440 px, and that is row 45 with offset 0. Today the same pane shows ten rows and no hint of the other ninety, and reaching row 45 by touch takes flicking.

A press outside the thumb should also work, since a user naturally touches the place they want. In that case the thumb is centred on the finger. With the same list at the top, a press at y = 200 misses the thumb, which spans 0 to 32, so the new top is 184. That maps to 1840 px, which is row 57 with offset 16. A press on the thumb keeps the distance between finger and thumb top, so touching it without moving does not make the list jump. I round the pixel result instead of truncating it, because a float ratio can land just under the whole number.

In a very long list the proportional thumb becomes too small to see or hit, so it needs a minimum height of 28 dp. This means that position has to be mapped over the rail height minus the thumb height, not over the whole rail, or the last rows could not be reached. With 1000 folders in the same pane, the proportional height would be 3.2 px, the thumb is 28 px, and it travels 292 px. Both ends of the list still match both ends of the rail.

The tick is placed at the centre of the selected row as a fraction of the whole list. A visible selected row should have its tick within the extent of the thumb, even when the minimum height applies. That holds because the enlarged thumb contains the proportional one at both ends of the scroll range, and both move linearly in between. If the selected index is outside the list, no tick is drawn, which agrees with the highlight, since no row matches such an index either.

The rail takes its own width from the rows instead of lying over them. Song rows start a drag on a long press, and a rail on top of them would compete for the same touches and cover the text at the right edge. I give the LazyColumn an end padding of 20 dp when the list overflows and no end padding otherwise, so a list that fits keeps its full width. Row heights do not depend on width, so showing the rail cannot change whether the list overflows, and the layout cannot flip back and forth.

Recomposition needs some care, because `layoutInfo` changes on every scrolled pixel. The overflow check goes through derivedStateOf, so the list's composable is invalidated only when the answer changes. The thumb position is read inside the Canvas draw block, so scrolling redraws the rail without recomposing the rows. Before the first layout there are no visible items, so the check is false and the rail appears once rows have been measured. An empty list gives the same answer, which leaves its caption alone in the pane.

For the scrolling itself I considered dispatchRawDelta, which is not a suspend function and would be slightly shorter. However, it bypasses the list's scroll mutex, so it could run against another scroll still in progress. Launching scrollToItem in a remembered scope goes through that mutex, and a later finger position supersedes an earlier one. I recompute the span for every move, because rows can arrive during a scan and a row count taken at the press would then be wrong.

The gesture uses awaitEachGesture with verticalDrag instead of a ready-made drag detector. A detector waits for touch slop, so a plain press would do nothing and the thumb would lag behind the finger at first. The thumb turns white while it is held, and that flag is cleared in a finally block so that a cancelled gesture cannot leave it set. The rail calls nothing in DjActions, which means that focus and selection stay where they are, and the list rests where the user leaves it until something else scrolls it.

The signature of LibraryPane stays the same, so callers need no change. What they will notice is that rows in an overflowing list are 20 dp narrower, and long titles there ellipsize a little earlier. The file header and the comment above the row constants both describe the layout, so both have to mention the rail.

A UI test on LibraryPane should pin down a few things. A list that fits has no rail and keeps full-width rows, and a list one row too tall gains one. Dragging the thumb to the bottom shows the last row in full, and dragging it back shows the first. A press on the thumb alone does not scroll, while a press below it does. In all of these, browseToggleFocus and the select actions must not be called. The mapping at the minimum thumb height deserves its own case with about a thousand rows, since a mistake there would show up only in large libraries.

@@ -6,14 +6,19 @@
  * selects the row; a folder row with sub-folders also opens or closes. KeepSelectionVisible
  * scrolls each list whenever the selected index or list size changes. Song rows forward drag
  * start, move, drop and cancel to the optional SongDragCallbacks, and DragGhost is a separate card
- * that callers place themselves.
+ * that callers place themselves. A list taller than its pane also gets a ListRail at its right
+ * edge, which shows the scroll position and the selected row, and scrolls the list when pressed
+ * or dragged; it never touches focus or selection.
  */
 package dj.mono.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,15 +32,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -58,14 +67,26 @@
 import dj.mono.core.LibraryFocus
 import dj.mono.core.LibraryUi
 import dj.mono.core.SongRow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 // ── Library browser ───────────────────────────────────────────────────────────
 //
 // A folder list (40%) and a song list (60%) side by side, each in an outlined
 // pane; the focused list gets the heavier white border, and the selected row
 // is filled white. Song rows show the title, and below it the artist on the
-// left with BPM and duration on the right. Song rows are drag sources.
+// left with BPM and duration on the right. Song rows are drag sources. A list
+// that does not fit its pane has a scroll rail along its right edge.
+
+/** Width of the scroll rail, taken from the rows; wide enough to grab. */
+private val RAIL = 20.dp
+
+/** Width of the thumb drawn in the middle of the rail. */
+private val RAIL_THUMB = 6.dp
+
+/** Shortest thumb, so that it can still be seen and hit in a long list. */
+private val RAIL_THUMB_MIN = 28.dp
 
 /** Folder-list row height. */
 private val FOLDER_ROW = 32.dp
@@ -146,7 +167,9 @@
     // The padding equals the border width, so the rows and their white selection fill sit inside
     // the drawn outline and don't paint over it.
     Box(modifier.outlined(focused).padding(if (focused) Mono.focus else Mono.hair)) {
-        LazyColumn(Modifier.fillMaxSize(), state) {
+        // The rail sits beside the rows, not over them, so the rows give up its width.
+        val overflow by rememberOverflow(state)
+        LazyColumn(Modifier.fillMaxSize().padding(end = if (overflow) RAIL else 0.dp), state) {
             itemsIndexed(lib.folders) { i, f ->
                 val sel = i == lib.selectedFolder
                 // Active folder: hatched background behind the row, and a dot.
@@ -189,6 +212,7 @@
                 }
             }
         }
+        if (overflow) ListRail(state, lib.selectedFolder, Modifier.align(Alignment.CenterEnd))
         // An empty list shows a centred caption over the empty LazyColumn, and the scanning flag
         // chooses which text appears.
         if (lib.folders.isEmpty()) {
@@ -208,7 +232,9 @@
     // The drag callbacks are read at drag time; when they are null, dragging a song does nothing.
     val dragCb by rememberUpdatedState(drag)
     Box(modifier.outlined(focused).padding(if (focused) Mono.focus else Mono.hair)) {
-        LazyColumn(Modifier.fillMaxSize(), state) {
+        // Beside the rows, the rail cannot take the long press that starts a song drag.
+        val overflow by rememberOverflow(state)
+        LazyColumn(Modifier.fillMaxSize().padding(end = if (overflow) RAIL else 0.dp), state) {
             itemsIndexed(lib.songs) { i, s ->
                 val sel = i == lib.selectedSong
                 // A long press selects the song and starts a drag with the row index, title and
@@ -245,6 +271,7 @@
                 }
             }
         }
+        if (overflow) ListRail(state, lib.selectedSong, Modifier.align(Alignment.CenterEnd))
         if (lib.songs.isEmpty()) Caption(
             if (lib.scanning) "SCANNING…" else "NO SONGS IN THIS FOLDER",
             Modifier.align(Alignment.Center),
@@ -319,6 +346,121 @@
 }
 
 /**
+ * How far a list is scrolled and how long it is, in pixels. FOLDER_ROW and
+ * SONG_ROW fix the row height within each list, so one laid-out row gives
+ * the height of them all.
+ */
+private class ScrollSpan(val rowPx: Int, val rows: Int, val scrolled: Float, val view: Float) {
+    private val content = rows.toFloat() * rowPx
+
+    /** The distance the list can scroll; zero when every row fits. */
+    val range = (content - view).coerceAtLeast(0f)
+
+    /** The visible share of the rail, but at least `min` and at most the whole rail. */
+    fun thumbHeight(rail: Float, min: Float): Float =
+        (rail * view / content).coerceAtLeast(min).coerceAtMost(rail)
+
+    /** Thumb top: 0 at the start of the list, rail minus thumb at its end. */
+    fun thumbTop(rail: Float, thumb: Float): Float =
+        if (range == 0f) 0f else (scrolled / range).coerceIn(0f, 1f) * (rail - thumb)
+
+    /** The inverse of thumbTop: the scroll distance for a thumb at `top`. */
+    fun scrollFor(top: Float, rail: Float, thumb: Float): Float =
+        if (rail <= thumb) 0f else (top / (rail - thumb)).coerceIn(0f, 1f) * range
+
+    /** Where the middle of row `index` falls on the rail. */
+    fun rowCentre(index: Int, rail: Float): Float = (index + 0.5f) / rows * rail
+}
+
+/** The span of a laid-out list, or null while no row has been placed. */
+private fun scrollSpan(info: LazyListLayoutInfo): ScrollSpan? {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    if (first.size == 0) return null
+    return ScrollSpan(
+        rowPx = first.size,
+        rows = info.totalItemsCount,
+        // A clipped top row has a negative offset, which adds the part already scrolled past.
+        scrolled = (first.index * first.size - first.offset).toFloat(),
+        view = (info.viewportEndOffset - info.viewportStartOffset).toFloat(),
+    )
+}
+
+/** True while a list is taller than its pane, which is when it gets a rail. */
+@Composable
+private fun rememberOverflow(state: LazyListState): State<Boolean> = remember(state) {
+    // Derived, so that scrolling recomposes the list only when the answer changes.
+    derivedStateOf { (scrollSpan(state.layoutInfo)?.range ?: 0f) > 0f }
+}
+
+/** Scroll the list to where its thumb would start at `top` on the rail. */
+private suspend fun scrollToThumb(state: LazyListState, top: Float, rail: Float, minThumb: Float) {
+    // The span is read anew each time, since a scan may add rows during a drag.
+    val span = scrollSpan(state.layoutInfo) ?: return
+    val px = span.scrollFor(top, rail, span.thumbHeight(rail, minThumb)).roundToInt()
+    state.scrollToItem(px / span.rowPx, px % span.rowPx)
+}
+
+/**
+ * The scroll rail of one list: a thumb for the visible part and a white tick
+ * for the selected row. Dragging the thumb scrolls the list; a press outside
+ * it first brings the thumb to the finger.
+ */
+@Composable
+private fun ListRail(state: LazyListState, selected: Int, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    var held by remember { mutableStateOf(false) }
+    Canvas(
+        modifier
+            .width(RAIL)
+            .fillMaxHeight()
+            .pointerInput(state) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    val span = scrollSpan(state.layoutInfo) ?: return@awaitEachGesture
+                    val rail = size.height.toFloat()
+                    val minThumb = RAIL_THUMB_MIN.toPx()
+                    val thumb = span.thumbHeight(rail, minThumb)
+                    val top = span.thumbTop(rail, thumb)
+                    val y = down.position.y
+                    val onThumb = y >= top && y <= top + thumb
+                    // The finger keeps its place on the thumb, or takes the middle of it after a
+                    // press elsewhere on the rail.
+                    val grab = if (onThumb) y - top else thumb / 2f
+                    held = true
+                    try {
+                        if (!onThumb) scope.launch { scrollToThumb(state, y - grab, rail, minThumb) }
+                        verticalDrag(down.id) { change ->
+                            change.consume()
+                            val to = change.position.y - grab
+                            scope.launch { scrollToThumb(state, to, rail, minThumb) }
+                        }
+                    } finally {
+                        held = false
+                    }
+                }
+            },
+    ) {
+        // The layout is read while drawing, so a scroll redraws the rail without recomposing it.
+        val span = scrollSpan(state.layoutInfo) ?: return@Canvas
+        val thumb = span.thumbHeight(size.height, RAIL_THUMB_MIN.toPx())
+        val w = RAIL_THUMB.toPx()
+        drawRect(
+            color = if (held) Mono.white else Mono.grey,
+            topLeft = Offset((size.width - w) / 2f, span.thumbTop(size.height, thumb)),
+            size = Size(w, thumb),
+        )
+        // The tick spans the full rail, so it shows on both sides of the thumb.
+        if (selected in 0 until span.rows) {
+            val h = Mono.focus.toPx()
+            val y = (span.rowCentre(selected, size.height) - h / 2f)
+                .coerceAtMost(size.height - h).coerceAtLeast(0f)
+            drawRect(color = Mono.white, topLeft = Offset(0f, y), size = Size(size.width, h))
+        }
+    }
+}
+
+/**
  * Scroll (at most one step) so `index` is fully inside a list's visible
  * window, so the list follows the selection.
  */
